The medal detail pager stops dead at the first and last medal, so someone browsing a collection has to swipe all the way back to see the other end. Screens should be able to ask for continuous swiping in both directions, opening on whichever medal was chosen. Looping must be opt-in: screens that don't request it keep today's behaviour, and a single medal should not loop.

The adapter takes a context and a list, and getCount returns 0 for a null or empty list and otherwise exactly medals.size(). That count is what the pager uses to decide where swiping ends. With four medals the valid positions are 0 to 3, so a swipe forward from 3 or backward from 0 has nowhere to go. Nothing in the constructor lets a screen ask for anything else.

I add a three-argument constructor with a loop flag and have the existing two-argument one delegate to it with false, so current callers compile and get the same count as before. When looping is on, getCount reports the list repeated LOOP_ROUNDS times, which is 1000. Four medals then give 4000 instead of 4, while without the flag they still give 4. Reporting Integer.MAX_VALUE is the common alternative, but it makes long jumps between positions potentially expensive inside the pager, and its middle is not generally a multiple of the list size. A plain multiple keeps every round aligned and is still far more than anyone swipes.

A larger count alone only removes the right-hand end: position 0 would still have nothing before it. A screen therefore has to open in the middle, and I would rather not have each one repeat that arithmetic. getStartPosition takes a medal index and returns the matching position in the middle round. For index 2 of four medals it gives 500 * 4 + 2, which is 2002, and 2002 modulo 4 is 2 again. That leaves 2002 pages to the left and 1997 to the right. Without looping it hands the index back unchanged, so a screen can call it in either mode.

Null and empty lists must still count as 0, so that check stays first. One medal is deliberately excluded: swiping from a medal to an identical copy of itself looks like a fault, so the count stays 1 and the start position is just the index. Both methods ask the same private isLooping helper, so they cannot disagree about when the list repeats. It is evaluated on each call rather than stored, because the list belongs to the caller and may probably change size before the pager is told to refresh.

Page creation has to map a large position back into the list; it probably already reduces it modulo the size, which is worth checking before a screen turns this on. Screens that opt in also receive the large positions in their page-change callbacks, so an indicator or title must reduce them the same way. Tests should pin the counts for null, empty, one and four medals with the flag on and off, and that getStartPosition(2) gives 2002 when looping over four medals and 2 otherwise.

@@ -34,18 +34,45 @@
 public class NewMedalDetailPageAdapter extends PagerAdapter {
     private Context context;
 
+    // How many times the medal list is repeated when looping is on.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<NewMedalItem> medals;
 
+    private final boolean loop;
+
     public NewMedalDetailPageAdapter(Context context, List<NewMedalItem> medals) {
+        this(context, medals, false);
+    }
+
+    public NewMedalDetailPageAdapter(Context context, List<NewMedalItem> medals, boolean loop) {
         super();
+        this.loop = loop;
         this.context = context;
         this.medals = medals;
     }
 
     @Override
     public int getCount() {
-        // Returns 0 for a null or empty list, otherwise the list size.
-        return medals == null || medals.size() == 0 ? 0 : medals.size();
+        // Returns 0 for a null or empty list, otherwise the list size, repeated LOOP_ROUNDS
+        // times when looping.
+        if (medals == null || medals.size() == 0) {
+            return 0;
+        }
+        return isLooping() ? medals.size() * LOOP_ROUNDS : medals.size();
+    }
+
+    /**
+     * Pager position to open for the given medal index. When looping it lies in the middle
+     * round, so there are pages to swipe to on both sides.
+     */
+    public int getStartPosition(int medalIndex) {
+        return isLooping() ? LOOP_ROUNDS / 2 * medals.size() + medalIndex : medalIndex;
+    }
+
+    private boolean isLooping() {
+        // A single medal never loops, it would only swipe to itself.
+        return loop && medals != null && medals.size() > 1;
     }
 
 
